When the selected team is not one of the teams on offer, the option group still reports it as selected, but the list has no row for it. The user sees a chosen team that cannot be found among the choices, or picked again after trying another. Whenever a group of options is built, the selected team should be among them, near the top and without duplicates.

createOptionGroup treats the selection and the list as two unrelated things. A non-empty selectedOption is turned into a new Team from that string, while options is simply selectTeams with the default team inserted at index 0. Nothing compares the two, and the comment there even says the string need not be among the options. A selection that has dropped out of teams, perhaps because the list was reloaded with different orders, is therefore reported as selected without a matching row.

Take teams as "North" and "South" and selectedOption as "West". Today the selected value is Team("West", "West"), while the options are the default team followed by the rows for North and South. With the new behaviour the selected value is the same, but the options become default, West, North, South. If selectedOption is "South" instead, the name is already in teams, so the options stay default, North, South and South is not moved.

Another way would be to fall back to the default team when the selection is unknown. That would silently change what the user has chosen, and the screen would then disagree with whatever filter the caller still holds. Keeping the selection and giving it a row loses nothing. I put the row at index 1 because the default team should stay first, and an entry that is both selected and unusual is easier to find there than at the end of a long list. The other rows keep their relative order.

The check for an existing row compares selectedOption with the strings in teams rather than comparing Team objects. That way it does not depend on how Team defines equality, which matters because the selected Team is a fresh instance. The default team needs its own check, since its name is not expected in teams. When selectedOption is empty, selected is the very object that was inserted first, so comparing it with options.first() is enough to avoid a second default row. If a caller passes the default team's title as selectedOption, the result depends on how loadTitle2 fills its fields and on Team's equality, so that case still has to be checked. The helper relies on the default team already being in the list, which holds because selectTeams.add(0, team) runs before it is called. It changes selectTeams in place, so OptionGroup receives the same mutable list as it does now.

The comment above the return has to change too, because it describes the gap as accepted behaviour. A test should pin down the West case with its exact order, the South case with no additional row, and an empty selectedOption, where the default team is selected and appears only once. A case with "South" listed twice in teams is also worth having, because the membership check must still find it and add nothing.

@@ -99,6 +99,20 @@
         } else dataSource.getString(Strings.noOrderIsAssigned)
     }
 
+    // Adds the selected team to the options when they have no row for it, so that the user can
+    // always find the selection in the list. The default option must already be first. The added
+    // row goes right after it, and the other options keep their order.
+    private fun addMissingSelection(
+        options: MutableList<Team>,
+        teams: List<String>,
+        selected: Team,
+        selectedOption: String
+    ) {
+        // Names are compared as strings, because the selected Team is a new instance.
+        if (selected == options.first() || selectedOption in teams) return
+        options.add(1, selected)
+    }
+
     private suspend fun createOptionGroup(
         selectedOption: String,
         teams: List<String>
@@ -117,12 +131,15 @@
         val team = loadTitle2()
         selectTeams.add(0, team)
         // An empty selectedOption selects the default team. Any other value becomes a new Team
-        // built from that string, and that string need not be among the options.
+        // built from that string. If that string is not among the teams, it gets its own option.
+        val selected = if (selectedOption == "") team else Team(
+            selectedOption,
+            selectedOption
+        )
+        addMissingSelection(selectTeams, teams, selected, selectedOption)
         return OptionGroup(
-            selectedOption = if (selectedOption == "") team else Team(
-                selectedOption,
-                selectedOption
-            ), options = selectTeams
+            selectedOption = selected,
+            options = selectTeams
         )
     }
 }
